The no-connection retry panel and the first load each check connectivity and start the lecture fetch in their own way. The retry path skips the check that stops a second fetch while one is still running. That check matters because a fetch can outlive a rotation and append the same lectures twice. Both paths should share one set of rules for the panel and for starting a fetch.

Today onCreateView builds a ConnectionDetector, stores isConnectingToInternet in isInternetPresent, and starts a Load_lectures only when connected and isloading is false. Otherwise it makes nointernet visible. The panel's onClick repeats the detector and the connectivity test. It then calls execute and hides the panel, but it never looks at isloading. Two copies of the same decision have drifted, and the drift is not harmless. The fragment calls setRetainInstance(true), so a Load_lectures can still be running when onCreateView runs again. If the device is offline at that moment, the new view shows the panel. Because isloading is true, the lists are not cleared. When the user taps the panel once the connection is back, the retry starts a second fetch. Both tasks then reach onPostExecute and call addAll on lec_title and lec_url.

For example, the server returns three lectures and the screen rotates mid-fetch while offline, and the user then taps the panel online. Under the present lines the list ends with six rows, each title twice. Under the new lines the tap hides the panel, sees isloading is true, and starts nothing, so the retained task delivers three rows. On a plain retry after an offline first load, isloading is false and the lists were cleared in onCreateView. Both versions then fetch once and hide the panel.

I move the whole decision into one private method that both callers use. It refreshes cd and isInternetPresent, hides nointernet and starts a fetch unless isloading when connected, and shows nointernet when not. I prefer this to copying the isloading guard into onClick, because a second copy would let the two paths drift again. The panel handling fits the shared method naturally, since both callers already toggle the same view and differ only in which branch they take.

There are small edge cases. On first creation while connected, the shared method now sets the panel to GONE, which onCreateView did not do before. The layout probably starts with it hidden, so this only restates what is already there. On a failed retry the method sets VISIBLE on a panel that is already visible, which also changes nothing. The order of hiding and executing in the retry is reversed, but both happen in the same main-thread call, so nothing can observe the difference. The comment about the retained fetch moves with the guard, and I reword the retry comment to match. The static lists and their names stay as they are, so the player's index lookups and existing tests are untouched.

A test should pin down the duplicate case. With isloading set to true and the panel visible, a tap while connected must leave lec_title and lec_url at the size the running task produces, and must hide the panel. With isloading false and no connection, the panel must become visible and no task must start.

@@ -107,21 +107,9 @@
         });
 
 
-        cd = new ConnectionDetector(getActivity());
         // Connectivity is checked once per view creation; later changes are picked up only through
         // the retry panel.
-        isInternetPresent = cd.isConnectingToInternet();
-        if(isInternetPresent)
-        {
-            // When a retained fetch is still running, none is started; its onPostExecute fills the
-            // lists for this new view.
-            if(!isloading)
-            new Load_lectures().execute();
-        }
-        else
-        {
-            nointernet.setVisibility(View.VISIBLE);
-        }
+        loadIfConnected();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,23 +137,37 @@
 
         });
 
-        // Retries only when a connection is now present; otherwise the panel stays visible and
-        // nothing happens.
+        // Retries through the same check as view creation; without a connection the panel stays
+        // visible.
         nointernet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent)
-                {
-
-                    new Load_lectures().execute();
-                    nointernet.setVisibility(View.GONE);
-                }
+                loadIfConnected();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks connectivity and starts a fetch unless one is already running; the no-connection
+     * panel is hidden when online and shown otherwise.
+     */
+    private void loadIfConnected() {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            nointernet.setVisibility(View.GONE);
+            // When a retained fetch is still running, none is started; its onPostExecute fills the
+            // lists for this view.
+            if(!isloading)
+                new Load_lectures().execute();
+        }
+        else
+        {
+            nointernet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
